A login attempt is not handled as one unit from tap to reply. A new attempt replaces mLoginControl without releasing the previous control. If a reply still arrives after the user cancels the progress dialog, it logs the user in anyway. A reply whose record list is empty crashes on the first record, and a missing reply only closes the dialog with no message. The account and password saved are read from the fields when the reply arrives, not taken from what was sent.

Wanted: only the current, uncancelled attempt can log the user in. Empty or missing replies show a failure message. The saved credentials match the request that succeeded.

Today a tap on the login button runs three checks and then calls HttpRequest. That method assigns a brand new LoginControl to mLoginControl, copies the two field values into it, shows the cancellable progress dialog and calls doRequest. The control that was in mLoginControl before is overwritten and never gets onDestroy. That is true of the first tap too, because initView has already put a control there. If an earlier request is somehow still running, nothing stops it, and its reply comes back through the same doRequestSuccess.

The cancel listener calls mLoginControl.onDestroy(), and the comment says this tears down the pending request. Whether a reply can still slip through after that depends on what LoginControl does, which I have to take on trust. Nothing on the activity side remembers that the attempt was abandoned. If doRequestSuccess is called afterwards, it cannot tell a cancelled attempt from a live one. It will set the login state, store the profile, finish the screen and open MainActivity, even though the user pressed back on the progress dialog. From the user's point of view that is wrong: a cancelled login should stay cancelled.

doRequestSuccess has two more gaps. When mBaseBean is null, cancleProgress runs and then nothing else happens. The dialog vanishes and the user gets no hint that the login failed. When the bean is a LoginBean whose data is non-null but holds no rows, the code takes the else branch and immediately reads mLoginBean.data.get(0). data is indexed with get, so it is probably a List. An empty list then throws and takes the activity down instead of showing the failure that the existing comment says a reply without rows should mean.

The last problem is smaller but real. USERNAME and PASSWORD are saved from et_userName.getText() and et_passWord.getText() at the moment the reply is handled. What was actually sent went through GetEditTextValue.getEdittextValue. The saved values are therefore the raw field text, not necessarily the text the server accepted, and they can drift from it if the field changes in the meantime. The name restored into et_userName on the next onStart should be exactly the account that logged in.

I want one small piece of state to tie these together. A boolean, mLoginPending, is set when HttpRequest sends a request and cleared by whichever of three things happens first: a reply is handled, the dialog is cancelled, or the activity is destroyed. Alongside it I keep the two values that were sent, mSentUserName and mSentPassWord. doRequestSuccess first dismisses the progress as before. It then returns at once if no attempt is pending; otherwise it clears the flag and handles the reply. A late reply for a cancelled attempt therefore does nothing. A duplicate reply for an attempt already handled also does nothing.

The code suggests another approach: make the button ignore taps while a reply is awaited. I am not doing that. I do not know every path by which a request can fail. A network error is probably reported through some other callback in the base class that this screen does not override. If that path never cleared the flag, the button would be locked for good. With my approach a stale flag costs nothing: the next tap simply sets it again and starts a fresh attempt. The progress dialog is modal anyway, so double taps while it is showing are not the main risk.

In HttpRequest I call onDestroy on the existing control before creating the new one, so at most one request is live. This is safe even for the control made in initView that never sent anything. onDestroy in the activity already calls mLoginControl.onDestroy() on that same unused control whenever the user leaves without tapping. I compute the two values once with getEdittextValue, keep them in the new fields, and assign the same strings to mLoginControl.username and password. That assumes getEdittextValue returns a String, which it must, since its result already goes straight into those fields.

The cancel listener clears mLoginPending before destroying the control. onDestroy does the same before its existing null check. A reply that races with teardown is then ignored instead of starting MainActivity from a dying screen.

For the failure messages I add a small private helper, showLoginFailed(info). It shows info as a long Toast, as the data == null branch did, and falls back to a fixed text when info is null or empty. I use it both for a null bean and for a bean whose data is null or empty. An empty Toast tells the user nothing, so a default text is better. For a non-empty info the visible result for data == null is unchanged.

I keep the existing nesting of doRequestSuccess: the null check on the bean, then the check on data with the profile writes in its else. The new branches slot in with no other restructuring. Everything from the ID entry down to finish() and startActivity stays as it is, including the repeated DriveSchoolId write and the use of only the first record. Those are not part of this problem.

Take one example: account "abc", password "123". The user taps login, cancels the dialog, and a successful reply arrives later. Today doRequestSuccess saves "abc" and "123" from the fields, writes the profile and opens MainActivity. With the new lines mLoginPending is false after the cancel, so the reply only dismisses the already-closed progress and returns. Nothing is stored. In a second case the attempt is live and the reply is a LoginBean with an empty data list and info "账号或密码错误". Today that throws on data.get(0). With the new lines the user sees that text in a Toast, the flag is cleared, and the next tap starts a clean attempt.

Some edge cases need care. If the user taps, the request fails through a path I do not handle here, and they tap again, HttpRequest destroys the old control and sets the flag again, so the second reply is handled normally. A successful reply still calls finish(), and the later onDestroy clears the flag and destroys the current control, the same as before. The comments above mLoginControl, in HttpRequest, in the cancel listener and at the top of doRequestSuccess have to be reworded, because each describes behaviour that now changes.

A test should pin down four things. A success reply delivered after the cancel listener has run neither writes USERNAME nor starts MainActivity. A LoginBean with an empty data list produces a Toast and no exception. After a successful login, USERNAME and PASSWORD equal what the control was given, not later field text. A null bean with null info should show the fallback message.

@@ -55,10 +55,22 @@
 
 
 	/**
-	 * Replaced on every login attempt; the cancel listener and onDestroy act on whichever instance
-	 * is current.
+	 * The control of the current login attempt. A new attempt releases the previous one first,
+	 * and the cancel listener and onDestroy act on whichever instance is current.
 	 */
 	private LoginControl mLoginControl;
+
+	/**
+	 * Whether a login request has been sent and its reply is still awaited. Cancelling, handling
+	 * a reply and onDestroy all clear it, so a late reply cannot log the user in.
+	 */
+	private boolean mLoginPending = false;
+
+	/** 本次登录提交的账号 */
+	private String mSentUserName;
+
+	/** 本次登录提交的密码 */
+	private String mSentPassWord;
 
 
 	/** 百度定位工具 */
@@ -114,13 +126,18 @@
 	}
 
 	public void HttpRequest() {
-		// A fresh control per attempt, so each tap starts a request with the field values at that
-		// moment.
+		// The previous control is released before a fresh one is made, so only one request is
+		// live and each tap sends the field values at that moment.
+		if (mLoginControl != null) {
+			mLoginControl.onDestroy();
+		}
+		// The values sent are kept so that a successful reply saves exactly these.
+		mSentUserName = GetEditTextValue.getEdittextValue(et_userName);
+		mSentPassWord = GetEditTextValue.getEdittextValue(et_passWord);
 		mLoginControl = new LoginControl(this);
-		mLoginControl.username = GetEditTextValue
-				.getEdittextValue(et_userName);
-		mLoginControl.password = GetEditTextValue
-				.getEdittextValue(et_passWord);
+		mLoginControl.username = mSentUserName;
+		mLoginControl.password = mSentPassWord;
+		mLoginPending = true;
 		showForNet("正在登录...");
 		mLoginControl.doRequest();
 	}
@@ -129,7 +146,9 @@
 		showProgressForNet(this, message, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog tears down the pending request through the control.
+				// Cancelling the dialog ends the attempt: the pending request is torn down
+				// through the control and any reply that still arrives is ignored.
+				mLoginPending = false;
 				mLoginControl.onDestroy();
 			}
 		});
@@ -230,23 +249,32 @@
 
 	@Override
 	public void doRequestSuccess(String info, BaseBean mBaseBean) {
-		// The progress dialog is dismissed before either outcome is handled.
+		// The progress dialog is dismissed before the reply is looked at, even when it is
+		// ignored.
 		cancleProgress();
-		if (mBaseBean != null) {
+		// A reply for an attempt that was cancelled or already handled does not log in.
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		if (mBaseBean == null) {
+			// A missing reply is reported instead of closing the dialog silently.
+			showLoginFailed(info);
+		} else {
 			LoginBean mLoginBean = (LoginBean) mBaseBean;
-			// A reply with no data rows counts as a failed login, and info is shown as the
-			// message.
-			if (mLoginBean.data == null) {
-				Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+			// A reply with no data rows, whether data is missing or empty, counts as a failed
+			// login, and info is shown as the message.
+			if (mLoginBean.data == null || mLoginBean.data.isEmpty()) {
+				showLoginFailed(info);
 			} else {
 				// Marks the login state that onClick later reads through getState.
 				CommonSharedPrefer sp=new CommonSharedPrefer();
 				sp.setState(this);
 				CommonSharedPrefer.put(this, "REMBER_PWD", true);
-				CommonSharedPrefer.put(this, "USERNAME", et_userName.getText()
-						.toString());
-				CommonSharedPrefer.put(this, "PASSWORD", et_passWord.getText()
-						.toString());
+				// The account and password saved are the ones this request sent, not whatever
+				// the fields hold when the reply arrives.
+				CommonSharedPrefer.put(this, "USERNAME", mSentUserName);
+				CommonSharedPrefer.put(this, "PASSWORD", mSentPassWord);
 				// Every profile value comes from data.get(0); further records are ignored.
 				CommonSharedPrefer.put(this, "ID", mLoginBean.data.get(0).StudentId);
 				CommonSharedPrefer.put(this, "DriveSchoolId",
@@ -280,8 +308,18 @@
 			}
 		}
 	}
+	/**
+	 * Reports a failed login, using the server message when there is one.
+	 */
+	private void showLoginFailed(String info) {
+		String message = (info == null || info.length() < 1) ? "登录失败，请重试！" : info;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A reply that races with teardown is ignored rather than opening MainActivity.
+		mLoginPending = false;
 		if (mLoginControl != null) {
 			mLoginControl.onDestroy();
 		}
